The booking entity carries everything needed to describe what a customer owes: billed price, estimate, amount received and whether an invoice exists. It answers none of those questions itself. Screens build amounts on their own, one as "Rs. " plus the raw float and another as "₹" plus the float, so the same value can show as "Rs. 1000.0" or "₹1000.0". Nothing gives the outstanding balance, how much of the bill is paid, or how the bill compares with the estimate. The booking should provide these payment figures itself, with one consistent currency format. Existing methods must return exactly what they return today.

Today the entity has several money-related fields: `price`, `estimatedPrice`, `receivedAmount`, `paymentStatus` and `invoiceId`. The only derived payment helpers are `paymentStatus()`, `invoiceString()` and `showWarranty()`. `paymentStatus()` turns the raw status string into "Payment Due" or "Paid". `invoiceString()` gives "Not Generated" or "#" plus the id. Nothing in the entity relates `price` to `receivedAmount`, so every screen that wants a balance or a formatted amount has to work it out itself.

The screens show the problem. One fragment prints the estimate as "Rs. " concatenated with the float. Another formats the received amount with "₹%s". A float of 1000 prints as "1000.0" in both, and the two use different currency markers. No screen shows a balance at all, although the data for one is there.

I want the entity to own the payment arithmetic and the formatting, in the same spirit as the existing display helpers such as `scheduleDate()` and `invoiceString()`. The plan has six parts.

First, a balance helper returns `price - receivedAmount`, clamped so that overpayment or float noise never shows as a negative or tiny amount owed. A boolean helper answers whether anything is still owed.

Second, one static formatter puts the rupee sign before the amount and always shows two decimals. String helpers for price, estimate, received amount and balance all go through it.

Third, a whole-number percentage of the bill already received, which a progress bar can use.

Fourth, a one-line payment summary for list rows.

Fifth, the difference between the billed price and the estimate, so a screen can flag a bill that came in over its quote.

Sixth, the rupee sign and the tolerance become private constants at the top of the class, and `price` gets a short doc comment pointing at the new helpers.

I considered deriving "paid" from the `paymentStatus` string instead of from the amounts. The existing `paymentStatus()` already maps that string, and it treats anything other than "paymentDue" as "Paid". It also throws on null, and that behaviour must stay, since callers rely on it as it is. The new summary therefore works from the numbers and does not depend on the status string being present.

The summary still checks `invoiceId` first. Before an invoice exists it returns `invoiceString()`, which gives exactly "Not Generated". That keeps the wording the same as what the invoice row already shows, rather than inventing a second phrase.

For the tolerance I use 0.005f, half a paisa. Any balance below it counts as zero, and that also covers negative balances from overpayment. A strict `balance <= 0` comparison would leave values like 0.0001 showing as "₹0.00 due", which is worse than useless. The two-decimal formatter would round such a value to zero anyway, so the clamp and the display agree.

Formatting uses `Locale.US` explicitly. That keeps the decimal separator a dot on devices set to locales that use a comma, so amounts look the same everywhere. It needs one new import, `java.util.Locale`, next to the existing `ArrayList` import.

The percentage guards against a non-positive price by returning 0, which avoids a division by zero. It also clamps the rounded result to the 0..100 range, so overpayment never reports more than 100.

`priceOverEstimate()` returns 0 while `invoiceId` is null. Until a bill exists, `price` probably does not mean anything final, and comparing it with the estimate would report a spurious saving. Once an invoice exists it returns the signed difference, positive when the bill exceeds the quote.

None of the existing methods change. `paymentStatus()`, `invoiceString()`, `showFeedback()`, `showWarranty()`, the date and time helpers and the two filter builders keep their bodies. Every field keeps its name and type, and the `@SerializedName` mapping on `id` is untouched, so JSON parsing and the stored format stay as they are. Every existing use in the fragments still compiles and gets the same values. Moving those fragments onto the new helpers can happen separately.

Here is an example with `price` = 1500, `receivedAmount` = 1000 and `invoiceId` = 42. Today the entity can only say `invoiceString()` → "#42", and a screen shows "₹1000.0" for the received amount. With the new helpers:
- `balanceDue()` → 500.0
- `hasBalanceDue()` → true
- `paymentProgress()` → `Math.round(1000 * 100 / 1500)` = `Math.round(66.67)` = 67
- `paymentSummary()` → "₹500.00 due of ₹1500.00"
- `receivedAmountString()` → "₹1000.00"

If `estimatedPrice` is 1400, `priceOverEstimate()` → 100.0.

A second example has `price` = 1200, `receivedAmount` = 1200.001 and an invoice present. The raw difference is about -0.001, which is below the tolerance, so `balanceDue()` is 0. `hasBalanceDue()` is false and `paymentSummary()` is "Paid". The progress rounds to 100, and the clamp would hold it at 100 even if it rounded higher. With `invoiceId` null, the summary is "Not Generated" whatever the amounts are, and `priceOverEstimate()` is 0.

Tests should pin down each of these cases:
- the balance clamp for overpayment and for sub-paisa noise;
- the formatter's output for a whole number, such as 1000 giving "₹1000.00";
- the formatter's output under a comma-decimal default locale;
- the percentage for a zero price and for overpayment;
- the three branches of the summary;
- `priceOverEstimate()` with and without an invoice.

They should also confirm that `paymentStatus()` still returns "Payment Due" for "paymentDue" and "Paid" for anything else, and still throws on a null status, so that the new work demonstrably leaves the old contract alone.

@@ -5,8 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Booking extends FNEntityObject {
+
+    private static final String CURRENCY_SYMBOL = "₹";
+    /**
+     * Balances below half a paisa count as nothing owed.
+     */
+    private static final float AMOUNT_EPSILON = 0.005f;
 
     public String scheduleDate, scheduleTime, status, serviceDuration, deliveryDate, deliveryTime;
     public String garageIcon, garageName, cameraId, cameraUrl, jobCardNo, serviceDueDate;
@@ -27,6 +34,10 @@
     public float estimatedPrice;
     public EORating rating;
     public Long invoiceId;
+    /**
+     * Billed amount. Together with receivedAmount it drives balanceDue() and the other payment
+     * helpers below.
+     */
     public float price;
     public String paymentStatus;
     public float receivedAmount;
@@ -95,10 +106,58 @@
         return paymentStatus.equals("paymentDue") ? "Payment Due" : "Paid";
     }
 
+    /**
+     * Amount still owed on the bill: price minus receivedAmount, never below zero. Overpayments
+     * and rounding noise under half a paisa count as nothing owed.
+     */
+    public float balanceDue() {
+        float balance = price - receivedAmount;
+        return balance < AMOUNT_EPSILON ? 0f : balance;
+    }
+
+    public boolean hasBalanceDue() {
+        return balanceDue() > 0f;
+    }
+
+    public String priceString() {
+        return formatAmount(price);
+    }
+
+    public String estimatedPriceString() {
+        return formatAmount(estimatedPrice);
+    }
+
+    public String receivedAmountString() {
+        return formatAmount(receivedAmount);
+    }
+
+    public String balanceDueString() {
+        return formatAmount(balanceDue());
+    }
+
+    /**
+     * Formats an amount with the rupee sign and two decimals, e.g. 1500.5 becomes "₹1500.50".
+     */
+    public static String formatAmount(float amount) {
+        return String.format(Locale.US, "%s%.2f", CURRENCY_SYMBOL, amount);
+    }
+
     public String invoiceString() {
         return invoiceId == null ? "Not Generated" : "#" + invoiceId;
     }
 
+    /**
+     * Share of the bill already received, as a whole percentage clamped to 0..100. A booking with
+     * no positive price reports 0.
+     */
+    public int paymentProgress() {
+        if (price <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(receivedAmount * 100f / price);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * Feedback is offered only for the ready, paymentDue and completed statuses. Throws if status
@@ -109,6 +168,20 @@
     }
 
     /**
+     * One-line payment state for list rows: the invoiceString text before an invoice exists,
+     * "Paid" once nothing is owed, otherwise the outstanding balance against the bill.
+     */
+    public String paymentSummary() {
+        if (invoiceId == null) {
+            return invoiceString();
+        }
+        if (!hasBalanceDue()) {
+            return "Paid";
+        }
+        return balanceDueString() + " due of " + priceString();
+    }
+
+    /**
      * Needs both a generated invoice and paymentStatus exactly "paid". invoiceId is checked first,
      * so a null paymentStatus throws only when an invoice exists.
      */
@@ -116,4 +189,12 @@
         return invoiceId != null && paymentStatus.equals("paid");
     }
 
+    /**
+     * Difference between the billed price and the estimate; positive when the bill exceeds it.
+     * Returns 0 until an invoice is generated.
+     */
+    public float priceOverEstimate() {
+        return invoiceId == null ? 0f : price - estimatedPrice;
+    }
+
 }
